After a member card is activated, the caller learns about it only if the user leaves through the dialog's OK button or the toolbar arrow. Cancelling the success dialog and then pressing system back closes the screen with no `need_refresh` result, so the caller can keep showing outdated card data. Recreating the activity, for example by rotating the device, also forgets the activation. Once activation succeeds, every way of leaving the screen should deliver the existing result, cancelling the dialog should leave the screen just as OK does, and the confirmation should survive recreation.

The success flow has one job beyond showing a dialog: it must tell the caller to refresh. Today that depends on which control the user touches last. `needRefreshWhenFinish()` builds an intent with `need_refresh` set to true and passes it to `setResult` with code 404, but it is called only on the way out, from the OK button's listener and from the `iv_back` listener. Any exit that goes through neither listener loses the result.

The most ordinary such exit is the system back button. The success dialog comes from `alert.create()` and nothing makes it non-cancelable, so by default a tap outside it or a back press closes it. The OK listener does not run in that case. The user is back on the requirement screen with `isActivationSuccess` set to true, and a further system back finishes the activity through the framework's default handling, which knows nothing about that flag.

Here is that path with values. The activation succeeds, the user taps outside the dialog and then presses system back. Under the present lines `setResult` has never been called, so the caller gets the default `RESULT_CANCELED`, which is 0, and a null intent. Under the new lines the result is set when the dialog is built, and cancelling the dialog calls `finish()`, so the caller gets code 404 and an intent whose `need_refresh` extra is true. The second back press is no longer needed.

The second hole is recreation. `isActivationSuccess` is a plain field that starts as false, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. If the device rotates while the dialog is open, the new instance has the flag at false and no dialog. A tap on `iv_back` then takes the `else` branch, which calls `finish()` without a result, even though the server has already accepted the activation.

With values again: before rotation the flag is true, and after rotation it is false, so the toolbar arrow returns 0 and a null intent. With the change, `onSaveInstanceState` stores true under its key, the new instance reads it back and calls `showSuccessAnimation()`, and that sets code 404 again. The toolbar arrow, OK, system back and a tap outside the dialog then all lead to the same result.

The obvious alternative is to override `onBackPressed` and repeat the check from `iv_back`. I don't want that, because it adds one more exit that has to remember the rule, and it does nothing for recreation. An activity result is only a stored value until `finish()` hands it over, so setting it as soon as the activation is known makes the order of later events irrelevant. It also lets the `iv_back` listener shrink to a single `finish()`, since both of its branches would now do the same thing.

Setting the result early has one risk worth checking, namely that it could report a refresh that isn't due. It can't here, because `needRefreshWhenFinish()` is called only from `showSuccessAnimation()`. That function runs when an activation has succeeded, or when the saved flag says that one had succeeded earlier. A user who opens the screen and leaves without activating still goes through a bare `finish()`, and the default result stands.

For the dialog itself I considered `setCancelable(false)`, which would force the user through OK. That takes away a gesture that works today and does not help with recreation. Finishing from a cancel listener is friendlier, because cancelling then means the same as acknowledging. It is a visible change: today cancelling leaves the user on the requirement screen. Nothing useful remains to be done there once the card is active, so leaving is the sensible outcome.

The listener has to be a cancel listener and not a dismiss listener. A dismiss listener also fires when code calls `dismiss()`, and I need to call exactly that from `onDestroy`. During a rotation, a `finish()` from the old instance's listener could close the screen that has just replaced it. `setOnCancelListener` fires only when the dialog is cancelled, so the teardown call stays silent.

The `dismiss()` in `onDestroy` is needed because a dialog still open when its activity is destroyed leaks its window. This weakness exists today as well, but it matters more once the new instance shows its own dialog. I therefore keep the dialog in a nullable field, dismiss it before the presenter is detached, and clear the reference. When no activation has happened the field is null and the safe call does nothing. When OK has already dismissed the dialog, a second `dismiss()` is harmless.

Restoring runs at the end of `onCreate`, after the layout is set, the presenter is attached and the listeners are registered, so the screen behind the dialog is complete. The profession fetch still starts as it does now, and the dialog simply sits above it. The check animation plays again after a recreation, which I accept: `startCheckAnimation` needs no change, and replaying it does not send another activation request.

One case stays open. If the activity is recreated while the activation request is still in flight, the flag is false when the state is saved, and the old view has been detached by the time an answer arrives. Solving that would probably need the presenter to keep the request alive across instances, which is a different piece of work. What I cover here starts at the moment the success reaches this screen.

For compatibility, the result code stays 404 and the extra keeps its name and value, so a caller that handles the OK path today needs no change. The class name and its construction also stay as they are, which matters because a Dagger injector interface is typed on this activity and the generated component has a method that injects it. The saved-state key is private to the class, and a bundle without it reads as false. The comments on the flag, on `needRefreshWhenFinish()` and at the top of the class describe the old timing, so they need rewording.

A test should pin down the exits separately. After `showResponseActivationMemberCardSuccess`, cancelling the dialog should finish the activity with code 404 and `need_refresh` true, and so should OK. Recreating the activity after a success should show the dialog again, and a `finish()` from there should carry the same result. Two negative cases matter as well: recreating without an activation must show no dialog and leave the default result, and destroying a screen with the dialog open must not trigger the cancel listener.

@@ -5,7 +5,8 @@
  * checkProfileAvailability turns the profile response into two completion flags, which drive the
  * status rows and the activation button. Tapping a requirement row opens an edit screen for a
  * result, and a returned need_refresh extra triggers a refetch. After a successful activation a
- * dialog is shown and the screen finishes with a need_refresh result for its caller.
+ * dialog is shown and the need_refresh result is set at once, so the caller receives it however
+ * the screen is left. Both the result and the dialog are rebuilt when the activity is recreated.
  */
 package com.belnolia.rontikeky.membercard.ui.activationrequirement
 
@@ -62,9 +63,15 @@
      */
     private var isProfessionFilled: Boolean = false
     /**
-     * Lets the back arrow return the same need_refresh result as the dialog's OK button.
+     * True once an activation has succeeded. It is saved with the instance state, so a recreated
+     * screen still knows that it owes its caller a need_refresh result.
      */
     private var isActivationSuccess: Boolean = false
+    /**
+     * Kept so that onDestroy can close the dialog before its window leaks; null until an
+     * activation succeeds.
+     */
+    private var successDialog: AlertDialog? = null
 
     /**
      * The layout must be set before the synthetic view accessors are touched, and attachView must
@@ -79,6 +86,28 @@
         presenter.getProfileUser()
         presenter.getProfessionUser()
         onListener()
+        restoreActivationSuccess(savedInstanceState)
+    }
+
+    /**
+     * Neither the activity result nor the dialog outlives a recreation, so the flag is saved and
+     * restoreActivationSuccess rebuilds both from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_SUCCESS, isActivationSuccess)
+    }
+
+    /**
+     * Does nothing on a first start or when no activation had succeeded before the recreation.
+     */
+    private fun restoreActivationSuccess(savedInstanceState: Bundle?) {
+        val wasActivated =
+            savedInstanceState?.getBoolean(STATE_ACTIVATION_SUCCESS, false) ?: false
+        if (wasActivated) {
+            // Shows the confirmation again without sending another activation request.
+            showSuccessAnimation()
+        }
     }
 
     private fun onListener() {
@@ -112,12 +141,9 @@
         }
 
         iv_back.setOnClickListener {
-            if (isActivationSuccess) {
-                needRefreshWhenFinish()
-                finish()
-            } else {
-                finish()
-            }
+            // After an activation the need_refresh result is already set, so no special case is
+            // needed here.
+            finish()
         }
 
         btn_activation.setOnClickListener {
@@ -171,6 +197,10 @@
     }
 
     override fun onDestroy() {
+        // dismiss doesn't trigger the cancel listener, so closing the dialog during a recreation
+        // doesn't finish the screen.
+        successDialog?.dismiss()
+        successDialog = null
         // Detaching before super stops late presenter callbacks from reaching destroyed views.
         presenter.detachView()
         super.onDestroy()
@@ -337,15 +367,21 @@
         alert.setView(alertLayout)
         val dialog = alert.create()
 
-        // Set before the dialog is shown so the back arrow also reports success.
+        // Both are set before the dialog is shown, so every later exit reports success, including
+        // the system back button.
         isActivationSuccess = true
+        needRefreshWhenFinish()
 
         acknowledgeButton.setOnClickListener {
             dialog.dismiss()
-            // The result is set before finish so the caller receives need_refresh.
-            needRefreshWhenFinish()
             finish()
         }
+        // Tapping outside the dialog or pressing system back cancels it. Nothing is left to do on
+        // this screen by then, so cancelling leaves it just as the OK button does.
+        dialog.setOnCancelListener {
+            finish()
+        }
+        successDialog = dialog
         dialog.show()
         startCheckAnimation(checkAnimationView)
     }
@@ -368,8 +404,9 @@
     }
 
     /**
-     * Sends result code 404 with need_refresh true, the same extra this activity reads from its
-     * own edit screens.
+     * Sets result code 404 with need_refresh true, the same extra this activity reads from its
+     * own edit screens. It is called as soon as the activation has succeeded, not on the way out,
+     * because the system back button finishes the activity without running any listener here.
      */
     private fun needRefreshWhenFinish() {
         val returnIntent = Intent().apply {
@@ -378,5 +415,12 @@
         setResult(404, returnIntent)
     }
 
+    companion object {
+        /**
+         * Instance state key for isActivationSuccess.
+         */
+        private const val STATE_ACTIVATION_SUCCESS = "state_activation_success"
+    }
+
 
 }
